The gift panel always opens on the gift remembered from storage, or on the first gift when that one is not in the grid. A host that opens the panel to promote a particular gift cannot have it chosen, so the user has to hunt for it. Let the host name a gift to be chosen first, before the panel is shown or while it is open, with an open grid refreshing at once. The request should hold until the user sends something or the host clears it. If the gift is not in the current grid, today's choice applies. Hosts that ask for nothing see no difference.

The initial choice in the grid comes from findDefaultChoicePos. It starts from position 0, loads the last stored gift from GiftPanelStorage, and walks the list it is given until an id matches. If nothing is stored, or the stored gift is absent from that list, the answer stays 0. The host has no say in any of this: the only inputs are the stored gift and the list.

That is awkward for a panel that is opened for a reason. A host may want to show a particular gift, and today it can only influence the choice by reordering the gifts so that the wanted one comes first, which still loses to any stored gift in the list. Writing the wanted gift into storage as if it were the last one would work by accident, but it would overwrite a real record of what the user did. I would rather keep the host's wish apart from the user's history.

So I hold the wish in its own field, preferredGiftId, with a setter next to the other host-facing setters, and consult it first in findDefaultChoicePos. An id is enough: the lookup already compares gifts by getGiftId, and the host does not need to hold the same GiftInfo object. An extra parameter on setData is the obvious alternative, but the dialog fragment already calls setData with four arguments, and the wish is about the choice rather than the data. A separate setter leaves those calls exactly as they are.

The next question is how long the wish lasts. Using it once and forgetting it looks tidy, but the dialog fragment has two places that call setData, one of them right after building the panel. If a second delivery of data refreshes the grid, a wish consumed by the first would be lost and the choice would jump back to the stored gift. I therefore keep it across refreshes. It lapses when the user sends a gift, because from then on the user's own action says more than the host's suggestion, and the host can also clear it by passing null or an empty string.

In onGiftSend I clear the field before calling the listener, and outside the null check on eventListener. The order matters: a host might name the next gift from inside its own onGiftSend callback, and clearing afterwards would wipe out that fresh request. Being outside the check means the wish also ends when no listener is set.

The setter has to work on both sides of attachment. Before the panel is attached giftAdapter is still null, so the setter only stores the id and the first fill of the grid picks it up. Once the adapter exists, it calls refreshGifts, so the grid is rebuilt the way it is for a star change. I prefer that to setting the position on the adapter directly, because whether the adapter redraws on its own after such a call still has to be checked. The cost is that the listener probably gets its usual notice of updated gifts, which seems right for a refreshed grid.

Take a grid holding g1, g2, g3 and g4, with g2 stored as the last gift. The present method returns 1, whatever the host wants. With g4 named by the host, the new method finds it at index 3 and returns 3 without loading the stored gift at all. After the user sends something the field is null, and the next lookup goes by the stored gift again.

Now take the same grid with g9 named, an id the grid does not hold. The first lookup gives -1, the method moves on to the stored g2 and returns 1, which is today's answer. If nothing is stored either, it returns 0. This case is real rather than theoretical, since the grid can be filtered by the selected star's gift ids. I do not drop the star or slip the gift into a filtered grid, because both would override a choice that belongs to the user. The id stays remembered, so a later list that does hold g9 will select it.

Both lookups need the same walk, so I move the loop into indexOfGift, which returns -1 for a null list, an empty list or a missing id. The stored gift still goes through TextUtils.equals, first match winning, and a miss still ends at 0. I check for an empty preferred id before searching, because TextUtils.equals treats two nulls as equal, and an unset wish must never match a gift that has no id. The class comment describes the stored gift as the only source of the choice, so it needs to mention the host's gift as well.

Tests should pin the order of preference: named gift over stored gift, stored gift over the first one, and the fallback when the named id is absent. They should also show that a named gift survives a second setData, that sending clears it, that a new id set from within the send callback is kept, and that null restores the present behaviour. One case should set the id before attachment and another afterwards, since the setter takes a different path in each.

@@ -4,8 +4,9 @@
  * setupRecycler builds the adapter and layout manager from the config before refreshPanel runs
  * updateStars and then refreshGifts. updateStars puts stored stars ahead of the incoming ones and
  * selects the first stored one. refreshGifts filters gifts by that star's comma-separated ids or
- * by defaultGiftIds, and restores the last stored gift as the choice. refreshPanel and updateStars
- * read panelConfig with no null check, so setGiftPanelConfig must come before attach.
+ * by defaultGiftIds, and chooses the gift named by the host if the grid holds it, otherwise the
+ * last stored gift. refreshPanel and updateStars read panelConfig with no null check, so
+ * setGiftPanelConfig must come before attach.
  */
 package com.velreren.zt.live.giftpanel;
 
@@ -92,6 +93,11 @@
      * Comma-separated gift ids, used when no star is selected or the selected star has none.
      */
     private String defaultGiftIds;
+    /**
+     * Gift the host wants chosen ahead of the last stored one; kept across refreshes and cleared
+     * when the user sends a gift. Null or empty means no preference.
+     */
+    private String preferredGiftId;
 
     public GiftPanelView(Context context) {
         this(context, null);
@@ -261,6 +267,8 @@
                                 "; giftId = " +giftInfo.getGiftId()
                                 + "; giftName = " + giftInfo.getGiftName()
                                 + "; giftPrice = " + giftInfo.getGiftPrice());
+                // Cleared before the callback, so that the host can name the next gift from there.
+                preferredGiftId = null;
                 if (null != eventListener) {
                     // selectedStar may be null here when no star is selected.
                     eventListener.onGiftSend(num, giftInfo, selectedStar);
@@ -416,6 +424,18 @@
         this.panelConfig = panelConfig == null ? new GiftPanelConfig(null) : panelConfig;
     }
 
+    /**
+     * 设置优先选中的礼物，为空时选中之前存储的礼物
+     * If the current grid does not hold the gift, the last stored gift is chosen as usual.
+     */
+    public void setPreferredGiftId(String giftId) {
+        preferredGiftId = giftId;
+        // Before attach there is no adapter yet; the first refresh then picks up the id.
+        if (giftAdapter != null) {
+            refreshGifts();
+        }
+    }
+
     public void setQiDouNum(String qiDouNum) {
         if (bottomView != null) {
             bottomView.setQiDouNum(qiDouNum);
@@ -503,20 +523,34 @@
     }
 
     /**
-     * 找到默认选中位置
+     * 找到默认选中位置：优先选中指定的礼物，其次是之前存储的礼物，都不在列表中时选中第一个
      */
     private int findDefaultChoicePos(ArrayList<GiftInfo> gifts) {
-        int defaultChoicePos = 0;
+        if (!TextUtils.isEmpty(preferredGiftId)) {
+            int preferredPos = indexOfGift(gifts, preferredGiftId);
+            if (preferredPos >= 0) {
+                return preferredPos;
+            }
+        }
         GiftInfo defaultGift = GiftPanelStorage.loadLastGift(); // 获取之前存储的礼物
-        if (defaultGift != null && gifts != null && gifts.size() > 0) {
+        if (defaultGift != null) {
+            return Math.max(indexOfGift(gifts, defaultGift.getGiftId()), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position of the gift id, or -1 when the list is null or does not hold it.
+     */
+    private int indexOfGift(ArrayList<GiftInfo> gifts, String giftId) {
+        if (gifts != null) {
             int size = gifts.size();
             for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(defaultGift.getGiftId(), gifts.get(i).getGiftId())) {
-                    defaultChoicePos = i;
-                    break;
-                }
-            }
-        }
-        return defaultChoicePos;
+                if (TextUtils.equals(giftId, gifts.get(i).getGiftId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
